The code that paints a sign-up field row as valid or as faulty is written out twice in this fragment: once in setBackgroundField and once in the loop that repaints a range of rows. A styling change made to one copy can easily miss the other. Have the row's look defined once for both, with row appearance and submit button behaviour exactly as today.

The repaint loop finds the laid-out view for validatePos, checks that its child 0 is a ViewGroup, and then styles the row if index lies in first..last. For a resErr of -1 it hides child 1 and sets card_visa_background. Otherwise it shows child 1, writes the error text, sets shape_error_field and disables the button. setBackgroundField does the same for a position and an error resource, starting from the same findViewByPosition lookup. The two copies agree today, but nothing keeps them in agreement.

The simplest cure is for the loop to call setBackgroundField(validatePos, resErr) for rows in the range. That function already takes exactly the two values the loop has, so no new helper is needed. Passing it the view that the loop has already found would save one lookup per row, but it would also change the parameters of an internal function for little gain. The second lookup happens immediately after the first with the same position, so it should return the same view. Once the painting moves out, the loop no longer needs frLayout as a variable, and the nested let can become one condition that checks both v and its child 0.

The separate resErr != -1 block has to stay in the loop. It disables the button for a faulty row outside the range, which setBackgroundField never receives. Take first = 2, last = 4 and an error at index 6: the present lines leave that row's look alone and set additionalFieldsButtonEnable to false, and the new lines do the same. For index 3 with an error, the row is painted and the button is disabled twice in both versions, which is harmless. For index 3 with -1, child 1 is hidden, the card background is set and the flag is untouched, again in both versions.

Some smaller noise can go at the same time. Inside branches where the error is already known not to be -1, the code assigns resErr == -1 or errorFields == -1 to the flag, which can only be false. Writing false says directly that these branches only ever disable the button. In setBackgroundField, the cast of child 0 and the early return that follows it also fit in one statement. A row whose child 0 is not a ViewGroup is still skipped by both pieces of code, and a row without child 1 still gets no error background.

No caller should notice any of this: SignUpFragment creates the fragment through newInstance, which is unaffected, and the signature of setBackgroundField is unchanged. A test should pin down three cases: a faulty row inside the range gets the error text and background, a faulty row outside it keeps its look while the button goes off, and a clean row never switches a disabled button back on.

@@ -281,26 +281,14 @@
                 val (validatePos, resErr) = presenter.checkFields(fieldsAdapter.items, index, 0, false, true)
                 if ((field as UserDataField).id.isNotEmpty()) {
                     val v = requireView().rvFields.layoutManager?.findViewByPosition(validatePos)
-                    if (v is ViewGroup) {
-                        (v.getChildAt(0) as? ViewGroup)?.let { frLayout ->
-                            if (index in first..last) {
-                                if (resErr == -1) {
-                                    v.getChildAt(1)?.gone()
-                                    frLayout.setBackgroundResource(R.drawable.card_visa_background)
-                                } else {
-                                    v.getChildAt(1)?.apply {
-                                        show()
-                                        (this as TextView).text = getString(resErr)
-                                        frLayout.setBackgroundResource(R.drawable.shape_error_field)
-                                        additionalFieldsButtonEnable = resErr == -1
-                                        updateButtonState()
-                                    }
-                                }
-                            }
-                            if (resErr != -1) {
-                                additionalFieldsButtonEnable = resErr == -1
-                                updateButtonState()
-                            }
+                    if (v is ViewGroup && v.getChildAt(0) is ViewGroup) {
+                        if (index in first..last) {
+                            setBackgroundField(validatePos, resErr)
+                        }
+                        // Also covers rows outside the range, which are not painted above.
+                        if (resErr != -1) {
+                            additionalFieldsButtonEnable = false
+                            updateButtonState()
                         }
                     }
                 }
@@ -323,8 +311,7 @@
     internal fun setBackgroundField(position: Int, errorFields: Int) {
         with(requireView().rvFields.layoutManager?.findViewByPosition(position)) {
             if (this is ViewGroup) {
-                val frLayout = this.getChildAt(0) as? ViewGroup
-                frLayout ?: return
+                val frLayout = getChildAt(0) as? ViewGroup ?: return
                 if (errorFields == -1) {
                     getChildAt(1)?.gone()
                     frLayout.setBackgroundResource(R.drawable.card_visa_background)
@@ -333,7 +320,7 @@
                         show()
                         (this as TextView).text = getString(errorFields)
                         frLayout.setBackgroundResource(R.drawable.shape_error_field)
-                        additionalFieldsButtonEnable = errorFields == -1
+                        additionalFieldsButtonEnable = false
                         updateButtonState()
                     }
                 }
